When a wallpaper image is downloaded, the download manager never reports it as finished. The state check always tries to read the saved file as an app package, and an image can never pass that test. So a fully downloaded wallpaper with no package behind it stays in the "downloading" state (2) for good.

A complete wallpaper file should report "downloaded" (11). Apps should keep every state they report today. The state logic is also hard to follow: it uses bare numbers and two near-identical branches, and it should be readable enough to change safely.

getApkState asks the package manager for an installed version code through the private isPackageInstalled overload, which returns 0 for an empty or unknown package. If the code is positive, it builds the save path, checks the file exists, and computes filesize minus the file length. A gap above 4 gives 2, meaning still downloading. Otherwise it reads the archive: a newer versionCode gives 13, and anything else gives 12. If the package is not installed, the second branch does the same existence and size test. A complete file then goes to getApkAvailable, which gives 11 when the package manager can parse the archive and 2 when it cannot.

The gap is in that last step. generateSavePath sends names ending in .jpg, .png or .jpeg to the wallpaper folder with a .temp suffix. A wallpaper has no package, so its package name is most likely empty and it always lands in the not-installed branch. There, however complete the .temp file is, getPackageArchiveInfo cannot parse an image, so getApkAvailable returns false and the state falls back to 2. Take "a.png" with filesize 1000, a 998-byte .temp file and an empty package name. The gap is 2, which is within the tolerance, yet the result is 2. After the fix the same input gives 11. An incomplete wallpaper, say 990 bytes against 1000, keeps giving 2 as before.

The fix itself is small: a complete image file should count as downloaded without an archive check. But the method as written makes even that small change awkward. The size test is written twice with the literal 4. generateSavePath is called in each branch under a different local name. The state codes 2, 11, 12 and 13 are bare numbers, with some meanings only in trailing comments. The nested if/else without braces in the installed branch repeats "id = 12" twice. Adding a wallpaper case would add a third variant of the same pattern. So I restructure the whole method instead of bolting on another condition.

getApkState itself becomes a short dispatcher. It looks up the installed version code as before, then builds the save path once, whichever way the decision goes. If the code is positive it hands over to a private helper for the installed case, otherwise to one for the not-installed case. Both helpers return a state directly instead of assigning a mutable id, so each outcome reads as one early return.

The installed helper keeps the old order of checks exactly. A missing file returns the installed state, 12. A file that is present but not complete returns downloading, 2. A complete file is read as an archive: a versionCode above the installed one returns 13, and a null info or a version that is not newer returns 12. I pass the original savepath string to getPackageArchiveInfo rather than File.getPath(), so the archive lookup receives exactly the string it receives today.

The not-installed helper collapses "missing" and "short" into one check, because both returned 2 before and still should. Once the file is complete, a wallpaper name returns 11 straight away. Any other name still goes through getApkAvailable: 11 when the archive parses, 2 otherwise. This keeps the "junk" case intact, where a full-size file that is not a valid archive stays at 2. The only behaviour change in the whole method is the complete-wallpaper case.

I deliberately put the wallpaper rule only in the not-installed path. An image name paired with a package that happens to be installed would, today, reach the archive check. The parse would fail, and the answer would be 12 for a complete file or 2 for a short one. Moving the wallpaper check ahead of the installation lookup would change that odd combination too, and nothing calls for that. So the installed path treats every name the way it does now.

The completeness rule moves into a private isDownloadComplete(File, long). It returns false for a missing file and true when filesize minus the length is at most a named tolerance of 4. Today's test is "gap > 4 means incomplete", so "gap <= 4 means complete" is the exact complement, and I do not change the bound. One consequence stays as it is: a filesize of 0, or any expected size smaller than the file, makes every existing file count as complete, because the gap is negative. Some caller may pass 0 for an unknown size and rely on that, so I leave it alone and only note it.

The image test in generateSavePath moves into a private isWallpaperName. The path builder and the state check then share one definition of what counts as a wallpaper and cannot drift apart. If .webp is added later, for example, both places pick it up together. The helper is private because there is no caller outside this class that needs it, and I do not want to grow the public surface for it. Like generateSavePath, it assumes name is non-null, which matches that method's documented contract.

The state codes become public constants: STATE_DOWNLOADING 2, STATE_DOWNLOADED 11, STATE_INSTALLED 12, STATE_UPDATE 13. Callers and tests currently compare against the literal numbers, and those comparisons keep working because the values are unchanged. Making the constants public lets other code stop hard-coding them gradually. The values probably mirror what the list UI switches on, so they must not be renumbered, and I keep them identical.

I also considered building the path inside the installed helper only after the version lookup, as the old code did. But the old code built it in both branches anyway, so building it once up front costs nothing extra. It still goes through getSDcardPath and the reflective storage lookup, exactly once per call, as before. When no readable volume exists the path still starts with "/ruyiui/", because generateSavePath is untouched apart from the shared name test.

Two comments need mending. The class header describes getApkState as inspecting the archive to pick a state. It gains a clause saying a wallpaper is judged by size alone. The method's own Javadoc keeps its worked examples, which remain true: 990 bytes against 1000 still gives 2, and version 6 over installed version 5 still gives 13. It also names the constants next to their numbers and adds the wallpaper rule, so nobody reading it expects images to reach 11 through archive parsing.

A test should cover the new case and its boundaries. It should write a "a.png" .temp file of 998 bytes with an empty package and expect 11. The same file at 990 bytes should expect 2. The existing apk cases should keep expecting 2, 11, 12 and 13 as they do now, and the "junk" case with a full-size unparseable file should keep expecting 2. A check that the constants equal 2, 11, 12 and 13 would guard against accidental renumbering.

Everything else in the class is untouched: storage lookup, getSDcardPath, both isPackageInstalled overloads, hasSdcard, isNetworkConnection and getApkAvailable. No public signature changes, so the existing callers compile and behave as before. UpdateManager and the speech test build paths from package names without an image suffix, so their paths stay the same.

@@ -3,7 +3,8 @@
  * downloaded files, and deciding a download's display state. getApkState ties these together: it
  * asks the package manager for an installed version code, builds the expected file path through
  * generateSavePath and getSDcardPath, compares the file's size with the expected size, and
- * inspects the archive to pick a state code. Storage lookup goes through getSdcardLoadList, which
+ * inspects the archive to pick a state code; a wallpaper image, which has no archive, is judged
+ * by its size alone. Storage lookup goes through getSdcardLoadList, which
  * calls StorageManager by reflection and falls back to the primary external storage. A
  * connectivity check and an archive-validity check round out the set.
  */
@@ -30,6 +31,18 @@
      */
     public static final String LOCALFILE_WALLPAPER="Wallpaper/";    
     public static final String LOCALFILE_RUYIUI = "/ruyiui/";
+
+    /**
+     * State codes returned by getApkState. The values are fixed; callers may still compare
+     * against the plain numbers.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOADED = 11;
+    public static final int STATE_INSTALLED = 12;
+    public static final int STATE_UPDATE = 13;
+
+    // A file at most this many bytes short of the expected size still counts as complete.
+    private static final long SIZE_TOLERANCE = 4;
     
     // get sdcard path; with several volumes the primary external storage is used
     @SuppressLint("SdCardPath")
@@ -99,58 +112,64 @@
     }
     
     /**
-     * Returns 2 for not yet fully downloaded, 11 for downloaded but not installed, 12 for
-     * installed and 13 for an update ready. A file counts as complete when it is at most 4 bytes
-     * short of filesize: with filesize 1000 and a 990-byte file the gap is 10, so the state is 2.
+     * Returns STATE_DOWNLOADING (2) for not yet fully downloaded, STATE_DOWNLOADED (11) for
+     * downloaded but not installed, STATE_INSTALLED (12) for installed and STATE_UPDATE (13) for
+     * an update ready. A file counts as complete when it is at most 4 bytes short of filesize:
+     * with filesize 1000 and a 990-byte file the gap is 10, so the state is 2.
      * For an installed version code 5 and a complete archive of version 6 the result is 13; an
-     * unreadable archive, or one that is not newer, gives 12.
+     * unreadable archive, or one that is not newer, gives 12. A wallpaper image has no archive to
+     * inspect, so when its package is not installed a complete file gives 11.
      */
     public static int getApkState(Context context, String packagename, String name, long filesize){
-        int id = 2; // default is downloading
-
         PackageManager pm = context.getPackageManager();
         // A positive value means the package is installed and holds its version code.
         int gotPkgVerCode = isPackageInstalled(pm, packagename);
-        if (gotPkgVerCode > 0){
-            String savepath = generateSavePath(context, name);
-            File apkfile = new File(savepath);
-            if ((apkfile != null) && (apkfile.exists())) {
-                long tmpf1 = filesize - apkfile.length();
-                if (tmpf1 > 4){
-                    id = 2;
-                }else{
-                    PackageInfo info = pm.getPackageArchiveInfo(savepath, PackageManager.GET_ACTIVITIES);
-                    if (info != null)
-                        if (info.versionCode > gotPkgVerCode) {
-                            id = 13; // Update
-                        }else
-                            id = 12;//Installed
-                    else
-                        id = 12; // Installed
-                }
-            } else{
-                id = 12; // Installed
-            }
-        } else {
-            String filePath = generateSavePath(context, name);
-            File apkfile = new File(filePath);
-            if ((apkfile != null) && (apkfile.exists())) {
-                long tmpf1 = filesize - apkfile.length();
-                if (tmpf1 > 4){
-                    id = 2;
-                }else{
-                    //Downloaded but not installed
-                    if(getApkAvailable(context, filePath)){
-                        id = 11;//downloaded
-                    }else{
-                        id = 2;
-                    }
-                }
-            } else
-                id = 2;//normal
-        }
-
-        return id;
+        // The path is built once; every state below is decided from the same file.
+        String savepath = generateSavePath(context, name);
+        File savefile = new File(savepath);
+
+        if (gotPkgVerCode > 0) {
+            return getInstalledState(pm, savefile, savepath, filesize, gotPkgVerCode);
+        }
+        return getNotInstalledState(context, savefile, savepath, name, filesize);
+    }
+
+    /**
+     * State of a package that is already installed: no file means installed, a short file means
+     * still downloading, and a complete archive newer than the installed version means update.
+     */
+    private static int getInstalledState(PackageManager pm, File apkfile, String savepath,
+            long filesize, int installedVerCode) {
+        if (!apkfile.exists()) {
+            return STATE_INSTALLED;
+        }
+        if (!isDownloadComplete(apkfile, filesize)) {
+            return STATE_DOWNLOADING;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(savepath, PackageManager.GET_ACTIVITIES);
+        if (info != null && info.versionCode > installedVerCode) {
+            return STATE_UPDATE;
+        }
+        return STATE_INSTALLED;
+    }
+
+    /**
+     * State of a package that is not installed: a missing or short file is still downloading. A
+     * complete wallpaper is downloaded; any other complete file is downloaded only when it reads
+     * as a valid archive.
+     */
+    private static int getNotInstalledState(Context context, File savefile, String savepath,
+            String name, long filesize) {
+        if (!isDownloadComplete(savefile, filesize)) {
+            return STATE_DOWNLOADING;
+        }
+        if (isWallpaperName(name)) {
+            return STATE_DOWNLOADED;
+        }
+        if (getApkAvailable(context, savepath)) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_DOWNLOADING;
     }
     
     /**
@@ -160,7 +179,7 @@
      */
     public static String generateSavePath(Context ctx, String name) {
         String savepath = null;
-        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
+        if (isWallpaperName(name)) {
             savepath = getSDcardPath(ctx) + LOCALFILE_RUYIUI + LOCALFILE_WALLPAPER + name + ".temp";
         } else {
             if (name.endsWith(".apk")) {
@@ -170,6 +189,13 @@
             }
         }
         return savepath;
+    }
+
+    /**
+     * True for image names that are saved to the wallpaper folder. name must not be null.
+     */
+    private static boolean isWallpaperName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
     }
 
     /**
@@ -254,6 +280,18 @@
 
         return mFlag;
     }
+
+    /**
+     * True when the file exists and is at most SIZE_TOLERANCE bytes short of filesize. A filesize
+     * smaller than the file's length also counts as complete.
+     */
+    private static boolean isDownloadComplete(File file, long filesize) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long gap = filesize - file.length();
+        return gap <= SIZE_TOLERANCE;
+    }
     
     
 }//class end
